When a page fails to load, the failure panel replaces the WebView and goes away only through the retry button or a fresh load of the screen's own URL. Pressing back from a failed page, or an automatic reload of the task list, leaves the panel covering a page that may have loaded fine. The title of the browser's own error page also ends up in the top bar and is remembered for that URL. The panel should go away as soon as another load begins, and a failed load should leave the title and the remembered titles alone.

The failure state of this screen lives only in two view visibilities. onReceivedError sets webview to GONE and load_fail to VISIBLE, and its own comment says that retry or loadUrl brings the WebView back. That comment is accurate, and it is also the problem: those are two ways a new load can begin, but not the only ones.

Back is the most obvious gap. Both the toolbar's back handler and onBackPressed check webview.canGoBack() and then call webview.goBack() without touching either view. The WebView moves through its history while it is hidden, and the user keeps looking at the failure panel. From their side back appears to do nothing, so they probably press it again and skip past a page that was fine.

The broadcast receiver has the same hole. When the current URL is the task list it calls webview.reload() directly. If the earlier load of that list failed and this one succeeds, the list is rendered behind load_fail and nobody sees it until they press retry. A page can also navigate by itself, for example through a script timer or a redirect, and onPageStarted currently only touches the retry button and the progress bar.

The title has a related fault. onReceivedTitle accepts any non-empty title, writes it to top_content and stores it in titlelist under view.getUrl(). After a failure the WebView shows its built-in error page, which has a title of its own, and that title goes down the same path. The comment on titlelist says that onPageFinished reads the map to restore a title, so a browser error message can come back later as the title of a real page.

Take a concrete history: page A has the title "Tasks", the user follows a link to page B, and B fails with an error title such as "Webpage not available". Today top_content changes to that text, titlelist gets it as the entry for B, webview is GONE and load_fail is VISIBLE. On back, A loads but the two visibilities stay as they are. With the new behaviour top_content still says "Tasks" after the failure, nothing is stored for B, and back makes webview VISIBLE and load_fail GONE before it moves to A.

A second case is the task list failing at first and a broadcast arriving once the network is back. Today reload() fetches the list into a hidden view and the panel stays. With the change, the panel is dropped first and then the same reload() runs, so a successful load is seen. If the reload fails as well, onReceivedError runs again and the panel returns, which is the right outcome.

The missing piece is a record of which page the panel stands for. I keep the failing URL in a field, failedUrl, which is null whenever no failure is being shown. onReceivedError already receives failingUrl, so nothing has to be worked out. A single method, showWebPage, clears the field and flips the two views together, so the field and the panel cannot drift apart.

The simpler alternative is to hide the panel in onPageStarted unconditionally. I avoid that because I am not certain that every WebView version stays silent about starting its own error page. If one reports a start for the failing URL after the error, an unconditional reset would uncover the browser's error page, which is exactly what the panel exists to hide. Comparing the started URL with failedUrl keeps the panel in that case and still drops it for any other page.

That comparison alone is not enough, because a deliberate new attempt at the same URL starts with the very address that failed. So retry, loadUrl, back and the broadcast reload each call showWebPage themselves before they act. The check in onPageStarted then only has to cover navigations that begin inside the page.

Retry and loadUrl open with the same steps today: show the WebView, hide the panel, work out the cookie key from weburl, and write the cookie if the stored one is empty or different. Both copies would need the new reset, so I would rather have one prepareLoad that both call. The cookie logic stays as loadUrl has it, key included, and retry still ends in reload() while loadUrl still sets the user agent and loads weburl. The two back paths also do the same thing, so they share goBackOrClose, which keeps the canGoBack() test and the close branch.

For the title I skip onReceivedTitle's work whenever failedUrl is set, without comparing it to view.getUrl(). While a failure is pending, the only document in the WebView is the error page, and some versions may report a different address for it. The visible consequence is that the top bar keeps its previous title over the failure panel. That is the title of the page the user came from, or the one supplied at launch, and I find either more useful than a browser message. The super call still runs.

This relies on onReceivedError arriving before the error page's title. I expect that order, because the title belongs to a document loaded as a result of the error, but it should be confirmed on the oldest and newest platform versions the app supports. If a title did arrive first, the result would be no worse than today. Bringing the WebView back before the next page paints may also give a brief glimpse of the error page; retry already has that effect, so I accept it for back too.

Nothing changes for the code that opens this screen. AttendanceResultActivity and ServiceActivity only point an Intent at this class, and no extra gains or loses a meaning. The broadcast action and its type values are untouched, and the new field and methods are private. A load that never fails leaves failedUrl null, so the start and title callbacks behave for it as they do now.

A test should drive the client callbacks directly. After onReceivedError for B, the panel is visible, a reported title changes neither top_content nor the entry for B, and onPageStarted for B keeps the panel. onPageStarted for A, back with history, retry and the task-list reload must each show webview and hide load_fail. Two further checks are worth having: a second failure straight after a retry brings the panel back, and back with no history still closes the screen.

@@ -68,6 +68,11 @@
 	 * it to restore that title.
 	 */
 	private Map<String, String> titlelist = new HashMap<String, String>();
+	/**
+	 * URL of the page whose load failed, kept while the load_fail panel stands in for it; null
+	 * when no failure is shown. Set in onReceivedError and cleared only by showWebPage.
+	 */
+	private String failedUrl;
 	private WebBroadCastReceiver webBroadCastReceiver;
 
 	@SuppressLint("NewApi")
@@ -123,14 +128,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back walks the WebView history first, and closes the screen (hiding the
-				// keyboard) only when there is no history left.
-				if (webview != null && webview.canGoBack()) {
-					webview.goBack();
-				} else {
-					UIUtil.closeSoftKeyboard(TrendsDetailActivity.this);
-					finish();
-				}
+				goBackOrClose();
 			}
 		});
 		close.setOnClickListener(new View.OnClickListener() {
@@ -146,22 +144,7 @@
 		right1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				webview.setVisibility(View.VISIBLE);
-				load_fail.setVisibility(View.GONE);
-				CookieSyncManager cookieSyncManager = CookieSyncManager
-						.createInstance(PhoneApplication.getInstance());
-				CookieManager cookieManager = CookieManager.getInstance();
-				cookieManager.setAcceptCookie(true);// 允许接受 cookies
-				String key = weburl.indexOf("/", weburl.indexOf("://") + 3) == -1 ? weburl
-						: weburl.substring(0, weburl.indexOf("/", weburl.indexOf("://") + 3) + 1);
-				// The cookie is written and synced only when the stored one is empty or differs
-				// from the app's session cookie.
-				if (!StringUtils.isNotEmpty(cookieManager.getCookie(key))
-						|| !cookieManager.getCookie(key).equals(
-								StringUtils.getCookie())) {
-					cookieManager.setCookie(key, StringUtils.getCookie());
-					cookieSyncManager.sync();
-				}
+				prepareLoad();
 				webview.reload();
 			}
 		});
@@ -236,6 +219,13 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				right1.setVisibility(View.INVISIBLE);
+				// A different page is loading, e.g. one opened by a page script, so the failure
+				// panel no longer applies. A start reported for the failed URL itself may be the
+				// browser's own error page and keeps the panel; a wanted new attempt at that URL
+				// has called showWebPage already.
+				if (failedUrl != null && !failedUrl.equals(url)) {
+					showWebPage();
+				}
 				progressLayout.setVisibility(View.VISIBLE);
 				webview_progress.smoothProgressStart();
 				super.onPageStarted(view, url, favicon);
@@ -248,8 +238,9 @@
 				webview_progress.setProgress(0);
 				webview_progress.smoothProgressStop();
 				progressLayout.setVisibility(View.GONE);
-				// On error the failure panel replaces the WebView; retry or loadUrl makes the
-				// WebView visible again.
+				// On error the failure panel replaces the WebView, and failedUrl records the page
+				// it stands for. showWebPage undoes both when another load begins.
+				failedUrl = failingUrl;
 				webview.setVisibility(View.GONE);
 				load_fail.setVisibility(View.VISIBLE);
 			}
@@ -257,7 +248,9 @@
 		webview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				if (StringUtils.isNotEmpty(title)) {
+				// While a failure is shown the title is that of the browser's error page, which
+				// must neither reach the top bar nor be remembered for the URL.
+				if (failedUrl == null && StringUtils.isNotEmpty(title)) {
 					TrendsDetailActivity.this.top_content.setText(title);
 					// Keyed by view.getUrl(), the page this title belongs to.
 					titlelist.put(view.getUrl(), title);
@@ -282,9 +275,24 @@
 		loadUrl();
 	}
 
-	private void loadUrl() {
+	/**
+	 * Ends the failure state: forgets the failed URL, hides the failure panel and shows the
+	 * WebView. Every load started from this screen calls it first, because the WebView would
+	 * otherwise load the page while still hidden.
+	 */
+	private void showWebPage() {
+		failedUrl = null;
 		webview.setVisibility(View.VISIBLE);
 		load_fail.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Common first steps of loadUrl and retry: shows the WebView and syncs the cookie for weburl.
+	 * The cookie is written and synced only when the stored one is empty or differs from the
+	 * app's session cookie.
+	 */
+	private void prepareLoad() {
+		showWebPage();
 		CookieSyncManager cookieSyncManager = CookieSyncManager
 				.createInstance(PhoneApplication.getInstance());
 		CookieManager cookieManager = CookieManager.getInstance();
@@ -297,6 +305,13 @@
 			cookieManager.setCookie(key, StringUtils.getCookie());
 			cookieSyncManager.sync();
 		}
+	}
+
+	/**
+	 * Loads weburl from the start, unlike retry, which reloads the current page.
+	 */
+	private void loadUrl() {
+		prepareLoad();
 		// The user agent is rebuilt from the current string and the user id before each load.
 		String useragent = StringUtils.getUseragent(
 				webview.getSettings().getUserAgentString(),
@@ -307,7 +322,17 @@
 
 	@Override
 	public void onBackPressed() {
+		goBackOrClose();
+	}
+
+	/**
+	 * Back walks the WebView history first, and closes the screen (hiding the keyboard) only when
+	 * there is no history left. Used by the back button of the top bar and by the system back key.
+	 */
+	private void goBackOrClose() {
 		if (webview != null && webview.canGoBack()) {
+			// The page left behind may have failed; its panel must not cover the earlier page.
+			showWebPage();
 			webview.goBack();
 		} else {
 			UIUtil.closeSoftKeyboard(this);
@@ -385,6 +410,9 @@
 						&& webview.getUrl().equals(
 								getResources().getString(R.string.oa_url)
 										+ "/my/m_task?no_end=1&me_launch=0&need_exec=0&page=1&kw=")) {
+					// The last load of the list may have failed, so its panel is removed before
+					// the new attempt; another failure brings it back.
+					showWebPage();
 					webview.reload();
 				}
 			} else if (type == 3) {
